Avatars in the private message list are inconsistent. For public items and items marked IsGongKai, the avatar loads with the adapter's display options: the default avatar while loading and on failure, rounded corners, and caching. When there is no picture, it falls back to the default avatar. For every other item, the avatar loads with no options at all. A missing path leaves the circle blank, a reused row briefly shows the previous person's face, and a missing avatar record can crash the list. All rows should show avatars the same way.

SetViewData picks the avatar for a row in one of three ways, depending on the item. If the item is public, or if it carries IsGongKai, the code looks up the friend through primsgfirendlist and loads the friend's picture through imgloader with `options`. When the picture string is empty, or no friend is found, it calls cancelDisplayTask on the avatar view and then sets R.drawable.defalut_touxiang. The third branch covers every other item. It fetches a TouXiangListItem from TouXiangList by show ID and owner ID. Then it calls `imgloader.displayImage(txlt.getImgpath(), vh.iv_primsg_si_tx)` with no options at all.

That last call is the weakness. The DisplayImageOptions built in the one-argument constructor describe how an avatar should behave. The default avatar shows while the image loads and when the load fails. Corners are rounded with a radius of 10. Results are cached in memory and on disk. The third branch gets none of this unless the loader's global defaults happen to match, which I have no reason to assume. The constructor builds `options` precisely because the defaults are not what this list wants.

The gap shows up in three concrete ways. First, suppose the avatar path is empty. The loader, given no image for an empty address, probably clears the view. So the row shows no avatar at all, not the default one every other branch falls back to. Second, suppose the path is not empty. Without a loading image, a recycled row keeps whatever avatar it last showed until the new download finishes. Scrolling the list can therefore briefly show one conversation with another person's face. The comment above the public branch exists to prevent exactly that. Third, `txlt.getImgpath()` is dereferenced without a check. If TouXiangList.get can return null for an unknown pair, binding the row throws and the list fails. Whether get can return null still has to be checked, but the other two branches already treat a missing lookup as "show the default", and that is the behaviour this branch should share.

Take two examples with the present lines. An ordinary item whose avatar path is empty ends up with a blank avatar. An ordinary item with a real path, shown in a row that last held a public friend's picture, keeps that friend's picture until the load completes. When the image then arrives, it is square-cornered, unlike the rounded avatars in neighbouring rows. With the new lines, the first case shows defalut_touxiang. The second case shows the default avatar at once while loading, then the rounded picture. A public item whose friend has an empty picture gives the default avatar both before and after.

The fix I want is to route all three branches through one small private method. It takes the avatar view and a path, possibly null. For a non-empty path it calls displayImage with `options`. Otherwise it cancels any pending task for the view and sets the default avatar, in that order. I will call it ShowTouXiang, in keeping with the capitalised method names already in this class and the TouXiang naming the avatar types use.

The public and IsGongKai branches then shrink to `ShowTouXiang(vh.iv_primsg_si_tx, item.getPic())` when a friend is found, and `ShowTouXiang(vh.iv_primsg_si_tx, null)` when none is. Their behaviour does not change, because the method does exactly what their inline blocks do today. The third branch passes `txlt.getImgpath()` when txlt is not null, and null otherwise.

I considered a narrower change: adding `options` to the third branch's call and nothing else. That would fix rounding and the loading image. But an empty path would still depend on how the loader treats an empty address with no empty-URI image configured, and a null txlt would still crash. I also considered adding showImageForEmptyUri to the builder in the constructor. That would cover the empty-path case for every displayImage call using `options`, including the message image further down. That call deliberately clears its view when there is no URL, and I do not want to disturb it. A single helper keeps the rule in one place and leaves the message image alone.

The nickname logic is untouched. The public branch still uses the friend's nickname or "未设置". The IsGongKai branch still prefers a contacts name from AddBookDBHelper when the friend has a mobile number. The third branch still picks its label from getFtype. Only the avatar calls move.

The comment above the public branch currently describes the cancelDisplayTask ordering inline. That explanation now belongs on the helper, so I will move it there. The branch comment will instead say that the avatar goes through the same path as every other item's. The helper's own comment needs to state the empty-path rule and why cancellation comes before the default image. Otherwise a later reader might reorder those two calls.

As for edge cases, an empty string and null are treated the same, because StringUtils.isNotEmpty is the test. A path of whitespace, if isNotEmpty accepts it, goes to the loader and fails over to the default avatar through `options`, which is acceptable. The helper relies on imgloader and `options` being set. That is already true for everything SetViewData does, and only the one-argument constructor, which is the one the activity uses, sets them. The helper does not make the two-argument constructor any worse.

A test should bind an ordinary item with an empty avatar path into a row that previously showed another item. It should assert that the avatar view holds the default drawable and that no load task remains for it. A second test should bind an ordinary item with a non-empty path and assert that displayImage receives the same options instance as public items. If TouXiangList.get can return null, a third test should bind such an item and expect the default avatar instead of an exception.

@@ -261,8 +261,8 @@
 
 
         // Public item: the label is the friend's nickname, with a placeholder when it is empty.
-        // The avatar is the friend's picture. cancelDisplayTask runs before the default image is
-        // set so that a pending load for the row's earlier item cannot overwrite it.
+        // The avatar is the friend's picture, shown through ShowTouXiang like every other item's
+        // avatar, so a missing friend or picture gives the default avatar.
         if (pmlt.getIspublic() > 0) {
             long fid = StringUtils.convertString(pmlt.getFOnwerID());
             primsgfirendlist flist = primsgfirendlist.getInstance();
@@ -272,19 +272,9 @@
                 if (StringUtils.isEmpty(dText)) {
                     dText = "未设置";
                 }
-                String uImageSrc = item.getPic();
-                if (StringUtils.isNotEmpty(uImageSrc))
-                {
-                    imgloader.displayImage(uImageSrc, vh.iv_primsg_si_tx, options);
-                }
-                else
-                {
-                    imgloader.cancelDisplayTask(vh.iv_primsg_si_tx);
-                    vh.iv_primsg_si_tx.setImageResource(R.drawable.defalut_touxiang);
-                }
+                ShowTouXiang(vh.iv_primsg_si_tx, item.getPic());
             } else {
-                imgloader.cancelDisplayTask(vh.iv_primsg_si_tx);
-                vh.iv_primsg_si_tx.setImageResource(R.drawable.defalut_touxiang);
+                ShowTouXiang(vh.iv_primsg_si_tx, null);
             }
         }else if (pmlt.getIsGongKai() > 0L) {
             long fid = StringUtils.convertString(pmlt.getFOnwerID());
@@ -310,19 +300,9 @@
                     }
                 }
 
-                String uImageSrc = item.getPic();
-                if (StringUtils.isNotEmpty(uImageSrc))
-                {
-                    imgloader.displayImage(uImageSrc, vh.iv_primsg_si_tx, options);
-                }
-                else
-                {
-                    imgloader.cancelDisplayTask(vh.iv_primsg_si_tx);
-                    vh.iv_primsg_si_tx.setImageResource(R.drawable.defalut_touxiang);
-                }
+                ShowTouXiang(vh.iv_primsg_si_tx, item.getPic());
             } else {
-                imgloader.cancelDisplayTask(vh.iv_primsg_si_tx);
-                vh.iv_primsg_si_tx.setImageResource(R.drawable.defalut_touxiang);
+                ShowTouXiang(vh.iv_primsg_si_tx, null);
             }
         } else  {
             long suntype = pmlt.getFtype();
@@ -344,7 +324,8 @@
             //查询头像
             TouXiangListItem txlt =
                     txl.get(StringUtils.convertString(pmlt.getShowID()), StringUtils.convertString(pmlt.getFOnwerID()));
-            imgloader.displayImage(txlt.getImgpath(), vh.iv_primsg_si_tx);
+            // Same options and default avatar as friends' avatars; a missing record shows the default.
+            ShowTouXiang(vh.iv_primsg_si_tx, (txlt != null) ? txlt.getImgpath() : null);
         }
         DrawableSharePic(vh.tv_primsg_item_sex, dsex, dText);
 
@@ -410,6 +391,25 @@
         vh.iv_primsg_del.setOnClickListener((View.OnClickListener) act);
         vh.iv_primsg_del.setTag(pmlt);
         return position;
+    }
+
+    /**
+     * Shows the avatar at uImageSrc with the adapter's display options, so every row gets the
+     * default avatar while loading and on failure, and the same rounded corners. With a null or
+     * empty path, cancelDisplayTask runs before the default avatar is set so that a pending load
+     * for the row's earlier item cannot overwrite it.
+     */
+    private void ShowTouXiang(ImageView iv, String uImageSrc)
+    {
+        if (StringUtils.isNotEmpty(uImageSrc))
+        {
+            imgloader.displayImage(uImageSrc, iv, options);
+        }
+        else
+        {
+            imgloader.cancelDisplayTask(iv);
+            iv.setImageResource(R.drawable.defalut_touxiang);
+        }
     }
 
     /**
